Impressions and clicks on this native ad are reported wrongly. Every time an ad view is set up, another impression goes out for the same ad, even if the view is not on screen. The list of clickable views is ignored, so the whole ad view always reacts. After a reload, a click on a view still showing the earlier ad is credited to the newer one.

We want one impression per loaded ad, sent once its view is in a window. Only the requested views should take clicks, or the whole ad view if none are given. Clicks should go to the ad the view was set up with, and recycled views should keep nothing from earlier ads.

The reporting for this ad is done by hand, as the header comment says, so whatever setupAdViewWithList does is exactly what gets counted. Today it calls sendImpression whenever adDetails is not null, with no memory of having done so before. It then puts a single click listener on adView and never looks at clickableViews. The comment above that code admits both points, so these are known shortcuts, and I want to replace them with proper bookkeeping.

The repeated impression is the clearest fault. Take one loaded ad whose view is set up three times, as happens when a list row is rebuilt. Under the present lines sendImpression runs three times for that one ad. Under the new lines the first setup sends it if the view is already in a window, and the other two find the impression marked as sent and do nothing. If none of the three setups happens on an attached view, nothing goes out until the view is attached, and then it goes out once.

To know whether an impression has gone out, I need a marker that belongs to a load rather than to the object as a whole. A plain boolean field would be shared between an old view still waiting to appear and a new ad that has just arrived. Remembering the last reported NativeAdDetails is also too weak: if ad A is pending, ad B is reported, and A then appears, B would look unreported again. So I keep an AtomicBoolean that onReceiveAd replaces on every successful load, and each view setup holds on to the one that was current when it ran. The class is used here as a small shared mutable flag, not because I expect several threads.

The timing of the impression matters as well. At the moment it is sent during setup, when the view may not have been added to any window yet. I check getWindowToken on the ad view: if it is not null, the impression goes out straight away, as it does now. Otherwise I wait for the attach callback, remove the listener there and send. I deliberately stop at attachment and do not measure how much of the view is visible, because that would need a scroll or draw listener and a threshold nobody has asked for.

For clicks, the parameter already says what is wanted. Suppose the caller passes a list holding only a button. Today a tap on the title text inside the same adView still reaches the listener on adView and sends a click; the button itself gets no listener. With the new lines the button gets the listener and adView loses its own, so the tap on the title does nothing for the ad. If the list is null, empty or holds only null entries, the whole adView takes the clicks, which keeps setupAdView behaving as it does now, since it passes null.

Today a listener already on adView is replaced whether or not a list was given. I keep that property when a list is given by clearing the listener on adView, because a recycled view may carry one from another kind of ad. Android has a trap here: setOnClickListener turns the clickable flag on even when it is handed null. The flag therefore has to be switched off after the listener is cleared, otherwise adView keeps swallowing touches for no purpose.

The third fault is attribution. The present onClick reads the adDetails field at the moment of the tap. If ad A is on screen and a later load puts ad B into the field, a tap on the view that still shows A calls sendClick on B. Each setup should remember its own ad, so the new listener holds the details that were current when the view was set up. With the same sequence, the tap then goes to A, and a view set up after the second load reports B.

One existing case does not fit that rule. A view may be set up while adDetails is still null, and today a tap on it after the load succeeds does send a click. I keep this by falling back to the current adDetails when nothing was held at setup. If that is also null, the tap does nothing, as before. No impression is sent for such a view until it is set up again, which also matches what happens today.

Honouring the list brings a new duty: child views now carry listeners, and nothing would remove them when the row is reused. An old button could go on reporting the previous ad. So setting up an ad view first undoes whatever its previous setup left there: the pending attach listener, the click listeners, and the clickable flag each of those views had beforehand. Restoring the flag matters because a child that stays clickable without a listener would absorb taps meant for the whole adView.

That previous setup may belong to a different StartappNativeAd, since a recycled row usually moves on to another ad, so the record of who owns a view has to be static. A static map is an easy way to leak an activity, so it has weak keys, and its values are weak references too. Strong values would not do, because a setup leads to the ad, the ad to its context, and the context possibly back to the view. The listeners on the views are what keep a setup alive, for as long as there is something to undo.

I considered releasing the old view whenever the same ad is set up on a second one. That would silently kill clicks on the first view, which work today, and nothing in this code says an ad may appear only once. Keying the record by ad view avoids the question: two views of one ad both accept clicks, and since they share the load's marker they yield a single impression between them.

The state for one view is enough to deserve its own small private class, acting as both click and attach listener. Spreading it over the outer fields would bring back the mix-up between loads. The comment on setupContainerView has to change, because it says the class keeps no tracking state. I leave the method doing nothing, since it is probably called around setup and clearing listeners there could undo a fresh one. The factory passes the same constructor arguments as today and is unaffected.

Callers will notice three differences. Impressions can arrive later than setup, or never if the view is never attached. Callers that pass a list get clicks only from those views. Repeated setups no longer raise the impression count. The attach listener needs API level 12, so the application's minimum level should be checked, though it is probably well above that.

Tests should pin down the counts and the targets. One loaded ad set up three times on an attached view gives one impression; a second load followed by a setup gives one more. A detached view gives none until it is attached. A list of one button leaves adView without a listener, and a list of nulls behaves like no list. A tap after a reload goes to the earlier ad on the earlier view. Finally, reusing a view for another ad, first with a list and then without, should leave the old button silent and the whole view active.

@@ -3,8 +3,8 @@
  * SDK with the developer and app ids and creates the StartAppNativeAd loader that every loadAd
  * call reuses. loadAd follows the same limiter, state and delayed-message steps as
  * PubnativeNativeAd, then asks for a single ad and keeps the first result in adDetails, which the
- * getters read. Impressions and clicks are sent by hand through adDetails, not by SDK view
- * tracking.
+ * getters read. Impressions and clicks are sent by hand, not by SDK view tracking: a ViewBinding
+ * per ad view sends the clicks of the ad it was set up with, and one impression per loaded ad.
  */
 package com.tormerio.nativeads.base.startapp;
 
@@ -23,10 +23,21 @@
 import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartappNativeAd extends AbstractNativeAd {
+    /**
+     * Latest binding of each ad view across all instances, so a recycled view can be cleared of the
+     * ad it showed before. Keys and values are weak; the listeners on the views keep a binding alive.
+     */
+    private static final Map<View, WeakReference<ViewBinding>> BINDINGS = new WeakHashMap<View, WeakReference<ViewBinding>>();
+
     public StartappNativeAd(Context context, String developerId, String appId, long adExpireInterval, float placementRatio, String nativeAdsName, AdRequestLimiter requestLimiter, AdMediaConfig clientConfig) {
         super(context, adExpireInterval, placementRatio, nativeAdsName, requestLimiter, clientConfig);
         StartAppSDK.init(context, developerId, appId, false);
@@ -48,10 +59,15 @@
 
     private StartAppNativeAd nativeAd;
     /**
-     * First ad of the last successful load; null before that, and the getters and the click
-     * handler check it.
+     * First ad of the last successful load; null before that, and the getters check it. A
+     * ViewBinding keeps the one that was current when its view was set up.
      */
     private NativeAdDetails adDetails;
+    /**
+     * Whether the impression of adDetails has been sent. Every successful load brings a new flag,
+     * so a view still bound to an earlier ad cannot mark the newer one.
+     */
+    private AtomicBoolean impressionSent = new AtomicBoolean();
 
     @Override
     public boolean loadAd() {
@@ -81,6 +97,7 @@
                     // Only index 0 is used; if that entry is null, adDetails becomes null yet
                     // onAdLoaded still runs, and the getters then return "".
                     adDetails = (adDetailsTemp != null) ? adDetailsTemp : null;
+                    impressionSent = new AtomicBoolean();
                     onAdLoaded();
                 } else {
                     onAdFailed(ERROR_CODE_NO_FILL, "");
@@ -149,28 +166,112 @@
 
     @Override
     protected void setupAdViewWithList(View adView, List<View> clickableViews) {
-        // Sends an impression on every call while an ad is loaded. clickableViews is ignored, and the whole adView
-        // becomes clickable.
-        if (adDetails != null) {
-            adDetails.sendImpression(context);
-        }
-        // This replaces any click listener already on adView; a click while adDetails is null does
-        // nothing, otherwise the SDK click is sent before listeners are notified.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adDetails != null) {
-                    adDetails.sendClick(context);
-                    notifyClicked();
+        // Whatever an earlier setup left on this adView is undone first, even if it was made for
+        // another ad.
+        WeakReference<ViewBinding> previous = BINDINGS.get(adView);
+        ViewBinding stale = previous == null ? null : previous.get();
+        if (stale != null) {
+            stale.release();
+        }
+        ViewBinding binding = new ViewBinding(adView);
+        BINDINGS.put(adView, new WeakReference<ViewBinding>(binding));
+        binding.trackImpression();
+        binding.bindClicks(clickableViews);
+    }
+
+    /**
+     * Nothing to undo here, since setupAdViewWithList releases the earlier binding of an ad view
+     * itself; containerView is ignored.
+     */
+    @Override
+    protected void setupContainerView(View containerView) {
+    }
+
+    /**
+     * Ties one ad view to the ad that was loaded when the view was set up.
+     */
+    private class ViewBinding implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final View adView;
+        private final NativeAdDetails boundAd = adDetails;
+        private final AtomicBoolean boundAdImpressionSent = impressionSent;
+        /**
+         * Views that take the clicks, each with the clickable flag it had before.
+         */
+        private final Map<View, Boolean> clickViews = new HashMap<View, Boolean>();
+
+        ViewBinding(View adView) {
+            this.adView = adView;
+        }
+
+        void trackImpression() {
+            if (boundAd == null || boundAdImpressionSent.get()) {
+                return;
+            }
+            // A view outside any window shows nothing yet, so its impression waits for the attach.
+            if (adView.getWindowToken() != null) {
+                sendImpressionOnce();
+            } else {
+                adView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void bindClicks(List<View> clickableViews) {
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    if (view != null) {
+                        listenOn(view);
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Nothing to undo here, since this class keeps no tracking state; containerView is ignored.
-     */
-    @Override
-    protected void setupContainerView(View containerView) {
+            if (clickViews.isEmpty()) {
+                listenOn(adView);
+            } else if (!clickViews.containsKey(adView)) {
+                // setOnClickListener turns the clickable flag on even for null, so clear it last.
+                adView.setOnClickListener(null);
+                adView.setClickable(false);
+            }
+        }
+
+        void release() {
+            adView.removeOnAttachStateChangeListener(this);
+            for (Map.Entry<View, Boolean> entry : clickViews.entrySet()) {
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(entry.getValue());
+            }
+            clickViews.clear();
+        }
+
+        private void listenOn(View view) {
+            if (!clickViews.containsKey(view)) {
+                clickViews.put(view, view.isClickable());
+                view.setOnClickListener(this);
+            }
+        }
+
+        private void sendImpressionOnce() {
+            if (boundAdImpressionSent.compareAndSet(false, true)) {
+                boundAd.sendImpression(context);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A view set up before any load reports the ad loaded since; with none, nothing happens.
+            NativeAdDetails clickedAd = boundAd != null ? boundAd : adDetails;
+            if (clickedAd != null) {
+                clickedAd.sendClick(context);
+                notifyClicked();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adView.removeOnAttachStateChangeListener(this);
+            sendImpressionOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 }
